The save service decides when to stop itself by handing off between the save thread and onUnbind, using two plain boolean flags written and read on different threads. Nothing orders or publishes those writes, so if the save finishes while the client unbinds, each side can miss the other's update and the service never stops. After an unbind during a save, a later bind also never marks the service bound again. A failing save skips all of the cleanup. The service should stop exactly once, whichever of thread end and unbind comes last, in every one of these cases.

The service is handed a game through startSave, runs the save on its own thread under a foreground notification, and must stop itself at the right moment. The rule, stated in a comment at the end of run, is that whichever comes last, thread end or unbind, calls stopSelf. The thread sets saving to false and then looks at bound. onUnbind sets bound to false and then looks at saving. Each side stops the service only if the other is already done.

That handshake only works if each side reliably sees the other's write. Here saving and bound are ordinary non-volatile fields. The save thread writes saving and reads bound. The main thread, where onBind and onUnbind run, writes bound and reads saving. No lock or volatile connects the two. Take the case where the save ends at roughly the moment the last client unbinds. The thread sets saving to false and reads bound as true, either because the unbind has not happened yet or because the new value is not visible to it. The main thread sets bound to false and reads saving as true, for the same reasons. Neither side calls stopSelf. The service then stays alive with nothing bound and nothing running. Without a happens-before edge the Java memory model allows exactly this outcome, and the test-then-act sequence on each side is not atomic either.

I fix this by putting both flags under one private lock object. The thread sets saving to false and reads bound inside a single synchronized block. onUnbind sets bound to false and reads saving inside the same lock. With the two blocks serialised, one of them always runs second. If the thread's block runs first, it sees bound as true and leaves the stop to the unbind. The unbind then sees saving as false and stops the service. If the unbind runs first, it sees saving as true and leaves the stop to the thread. The thread then sees bound as false and stops it. Exactly one stopSelf happens either way, which is the invariant the existing comment already claims. I keep the stopSelf call outside the lock in run and simply carry the decision out in a local boolean, so the lock is never held across a framework call from the worker thread.

I considered making both fields volatile instead. That fixes visibility but not atomicity. Each side still writes one flag and then reads the other as two separate steps. Volatile alone rules out the both-stale case, but I would rather not lean on that reasoning. The invariant is clearer if the write and the read happen together under a lock. Synchronizing the lifecycle callbacks on this would also work, but a dedicated lock object makes it plain which state it guards and cannot clash with anything else that might lock on the service.

startSave has the same weakness. It tests thread.isAlive() and only then sets saving and creates the thread, so two calls arriving close together could both pass the test before either assigns the thread field. The renderer calls startSave from its service connection, so a second save request racing the first is plausible. Inside the same lock I test saving and set it. saving goes true before the thread exists and stays true until the thread's final block, so it becomes true before isAlive does and closes that window. A rejected request still logs the same "Thread already running" message and returns, so callers see no difference.

A second, quieter bug concerns rebinding. onUnbind returns super.onUnbind(intent), which is false. Android then never calls onBind again for this service instance, and it does not call onRebind either. The instance survives an unbind only when a save is running, because only then does onUnbind skip stopSelf. If a client binds again during that save, it gets the cached binder and bound stays false. When the thread finishes, it sees bound as false and calls stopSelf while a client is connected. The service is then torn down once that client leaves, and the later unbind never reaches onUnbind to apply the rule. Returning true from onUnbind and overriding onRebind to set bound to true under the lock keeps the flag accurate across that cycle. When onUnbind does call stopSelf, the service is destroyed anyway and the return value has no effect, so returning true there does no harm.

The third gap is exceptions from game.save. Right now an exception leaves the notification in the foreground, keeps the references to the game and file, and leaves saving set to true, so the service could never stop on unbind. I wrap the save in try with a finally that releases the references, calls stopForeground(true), clears saving under the lock and makes the stop decision. I deliberately do not catch the exception. It still propagates out of run exactly as it does today. The default handler probably still takes the process down, but the service's own state is consistent first, and any installed handler that keeps the process alive finds a service that will stop properly.

Some things stay as they are. The order in run is unchanged: the game and file references are dropped, then stopForeground, then the notification is cleared, then the "Thread finished" log, then the stop decision and its log line. Notification id 81, the log texts, START_NOT_STICKY and the binder are untouched. What MainRenderer does, fetching the service through LocalBinder and calling startSave, behaves the same. The Robolectric test that creates the service and calls onBind(null) still gets the binder back. onBind now only takes the lock around bound.

An example. A client binds, startSave runs, and while the save is in progress the activity unbinds. At present onUnbind sets bound to false and reads saving. If that read is stale or comes just before the thread's write, it sees true and skips the stop. The thread may have read bound as true earlier, so it also skips the stop. The service leaks. Under the lock, if the unbind's block comes first it records bound as false and sees saving as true. The thread's block then clears saving, sees bound as false, and logs "Stopping service at end of thread" before calling stopSelf.

A second example. A client unbinds during a save, binds again and stays bound through the end of the save. At present bound stays false after the rebind, so the thread calls stopSelf with a live client. With the change, onRebind sets bound to true, the thread sees it and leaves the stop alone, and the client's final unbind reaches onUnbind. That unbind finds saving false and stops the service.

The comments need updating to match. The comment on the single-save rule in startSave now refers to a save in progress rather than a live thread. The comment before the stop decision now explains why the flags are read and written under the lock. The field comments note which lock guards the flags.

A test should use Robolectric, since the test suite already builds the service that way. It should check that a bind, unbind, rebind sequence during a save leaves the service running until the final unbind, and that the service reports itself stopped once both the save and the unbind are done, whatever their order. A test with a game whose save throws should check that saving is cleared and a later unbind stops the service. A test of two startSave calls in a row should confirm the second is dropped while the first is still saving.

@@ -36,8 +36,9 @@
 	Notification notification;
 	private Game game; // The current game in progress
 	private File saveFile;
-	private boolean bound; // Indicates that the service is bound.
-	private boolean saving; // Indicates that the thread is running
+	private boolean bound; // Indicates that the service is bound. Guarded by stateLock.
+	private boolean saving; // Indicates that a save is in progress. Guarded by stateLock.
+	private final Object stateLock = new Object(); // Guards bound and saving, so thread end and unbind agree on who stops the service.
 	private final IBinder binder = new LocalBinder(); // This is the object that receives interactions from clients.
 
 	@Override
@@ -73,16 +74,18 @@
 	 */
 	public void startSave(Game gameInProgress, File gameInProgressSaveFile) {
 
-		// Only one save runs at a time. A second request while the thread is alive is dropped, not
-		// queued.
-		if(thread != null && thread.isAlive()) {
-			Log.e("SaveService", "Thread already running");
-			return;
+		synchronized(stateLock) {
+			// Only one save runs at a time. A second request while a save is in progress is dropped,
+			// not queued.
+			if(saving) {
+				Log.e("SaveService", "Thread already running");
+				return;
+			}
+
+			// Set before the thread starts, so an unbind in the meantime does not stop the service
+			// mid-save.
+			saving = true;
 		}
-
-		// Set before the thread starts, so an unbind in the meantime does not stop the service
-		// mid-save.
-		saving = true;
 
 		Log.i("SaveService", "Starting thread");
 		game = gameInProgress;
@@ -107,23 +110,31 @@
 		// the save. stopForeground(true) removes it.
 		startForeground(81, notification);
 
-		game.save(saveFile);
+		try {
+			game.save(saveFile);
+		} finally {
+			// References are released once written, so the game is not held after the save. This
+			// also runs if the save throws, so the notification and flags never outlive the thread.
+			game = null;
+			saveFile = null;
 
-		// References are released once written, so the game is not held after the save.
-		game = null;
-		saveFile = null;
+			stopForeground(true);
 
-		stopForeground(true);
+			notification = null;
+			Log.i("SaveService", "Thread finished");
 
-		notification = null;
-		saving = false;
-		Log.i("SaveService", "Thread finished");
-
-		// Whichever comes last, thread end or unbind, stops the service. While a client is bound,
-		// onUnbind is responsible.
-		if(!bound) {
-			Log.i("SaveService", "Stopping service at end of thread");
-			stopSelf();
+			// Whichever comes last, thread end or unbind, stops the service. While a client is bound,
+			// onUnbind is responsible. Both flags are written and read under stateLock, so exactly
+			// one side sees the other as finished.
+			boolean stop;
+			synchronized(stateLock) {
+				saving = false;
+				stop = !bound;
+			}
+			if(stop) {
+				Log.i("SaveService", "Stopping service at end of thread");
+				stopSelf();
+			}
 		}
 	}
 
@@ -131,7 +142,9 @@
 	public IBinder onBind(Intent intent) {
 
 		Log.i("SaveService", "Service bound");
-		bound = true;
+		synchronized(stateLock) {
+			bound = true;
+		}
 		return binder;
 	}
 
@@ -139,14 +152,29 @@
 	public boolean onUnbind(Intent intent) {
 
 		Log.i("SaveService", "Service unbound");
-		bound = false;
+		boolean stop;
+		synchronized(stateLock) {
+			bound = false;
+			// A save still running stops the service itself when the thread finishes.
+			stop = !saving;
+		}
 
-		// A save still running stops the service itself when the thread finishes.
-		if(!saving) {
+		if(stop) {
 			Log.i("SaveService", "Stopping service on unbind");
 			stopSelf();
 		}
 
-		return super.onUnbind(intent);
+		// Returning true makes the system call onRebind when a client binds again while a save keeps
+		// the service alive, so bound is set again. onBind is not called a second time.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+
+		Log.i("SaveService", "Service rebound");
+		synchronized(stateLock) {
+			bound = true;
+		}
 	}
 }
